Tapping the button on the unload screen goes straight from the amount checks to the payment password. The user never sees how the typed amount was understood or how much would stay in the account, so a slipped zero that is still within the available amount is easy to miss. Once the checks pass, please show the amount in an easily readable form together with what would be left, and ask for the password only after the user agrees. Backing out must leave the typed amount in place for correction. The existing checks and the submitted values stay as they are.

The click handler on this screen reads the bound amount, runs its checks, and in both of its accepting branches calls showPasswordDialog directly. One branch is reached when the sign-password section is shown and its checks pass, the other when that section is not in play. Either way, the next thing the user meets is the request for a payment password.

That is abrupt for a step that moves money. The checks can tell that an amount is too large or is not a number, but they cannot tell that it is not the amount the user meant. With a money extra of "500000", a user who wants 30000 and types "300000" passes the comparison with the available amount, and the screen goes on to ask for the password.

The password dialog is not a good place to catch this. According to its own comment, the password callback both submits and dismisses, so finishing the password is already the act of sending. A pause for review has to come before that dialog opens, while nothing has been sent and backing out costs nothing.

I therefore put one step between the checks and the password: a dialog that shows the amount and what would be left, with one button to go on and one to return. Both accepting branches call it instead of showPasswordDialog, and only its positive button opens the password dialog. Handling just one branch would leave users without the sign-password section, or those with it, on the old path.

I considered extending PayDialog with a line of text for the amount. That class lives outside this screen, other screens probably use it too, and a password field next to the figures invites people to type without reading. A separate dialog keeps the change local. The support library's AlertDialog comes from the same package as the ActionBar import here, so it brings in no new dependency. I also leave the MaterialDialog alone, because in this activity it stands for progress.

The figures need care, since a plain echo of the input would not help much. A long run of zeros is just as hard to read in a dialog as in the input. I format the amount with thousands separators and at least two decimals, so "300000" appears as 300,000.00 and "30000" as 30,000.00. The comma and the extra digit make the slip visible at a glance.

Rounding would defeat the purpose, because the dialog would then show something other than what is sent. The number of decimals is therefore the larger of two and the scale of the value. An input of "0.125" is shown as 0.125 and not shortened to two places. An input such as "1e3" has a negative scale, falls back to two decimals, and reads 1,000.00, which is clearer than the typed form.

For the remainder I subtract with BigDecimal built from the strings. With an available amount of "0.3" and an input of "0.1", double subtraction gives 0.19999999999999998, whereas the decimal version gives 0.2 and is shown as 0.20. Formatting a double to two places would hide that case, but it would also round finer amounts, so exact decimals are the simpler rule.

BigDecimal is slightly stricter than Double.parseDouble, which accepts spellings such as "5d". An input of that kind gets through the parse today, and a confirmation step should not start throwing for it or quietly turn it away. I catch the NumberFormatException and fall back to the typed text with the unit, leaving out the remainder. The user still sees what was typed and still decides, and the set of accepted amounts does not change.

Take the example in the handler's own comment, a money extra of "500". Under the present lines, "300" leads to the sign-password checks or straight to the password dialog. Under the new ones it leads through the same checks to a message with 300.00 元 for the amount and 200.00 元 for what is left, and then to the password if the user goes on. Typing "500" gives a remainder of 0.00 元, which says plainly that the account is being emptied. Inputs "600" and "abc" are still turned away before the confirmation.

Backing out has to be harmless. The negative button has no listener, and the back key or a tap outside simply closes the dialog, so nothing writes to the binding and the typed amount stays where it was. The formatted text exists only for display and is never written back. That matters because the submit reads its amount from the same binding, and a value with separators in it must not end up there.

The available-amount label already writes its figure followed by a space and 元. I move that format into a small helper and use it for the label and for both lines of the message, so the unit is written the same way everywhere. The label text itself does not change: a money extra of "500" still gives 500 元, without the grouping or padding that the confirmation applies.

Two comments stop being true once the flow changes. The file header says the password is collected after the amount check, and the worked example in the click handler says "300" may go straight to the password dialog. Both need to mention the confirmation. FundsManagementActivity starts this screen with an Intent, and that needs no change, since the figures come from the bound amount and the money extra the screen already reads.

A test should pin down that an accepted amount opens the confirmation and not the password dialog, that going on opens the password dialog, and that backing out leaves the amount unchanged with no request made. It should cover both branches, with the sign-password section shown and hidden, and check the message for "300" against "500", for a six-digit amount, for "0.1" against "0.3" and for "5d". FundsManagementActivityTest obtains an UnloadActivity as well; if it carries on to the password, it needs the extra tap, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take an amount out of the funds account. The available amount and a code named
- * bankNO come from the launching Intent. The typed amount is checked against them, and a payment
- * password is collected in a PayDialog. The request then goes through FundsViewModel. The amount
+ * bankNO come from the launching Intent. The typed amount is checked against them and shown back
+ * for confirmation, together with what would be left. Once the user agrees, a payment password is
+ * collected in a PayDialog. The request then goes through FundsViewModel. The amount
  * and the sign password live in the data binding, so the click checks and doUnload read the same
  * values. The ViewModel's LiveData reports back: errors become toasts, and a true unload result
  * closes the screen with RESULT_OK.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +32,9 @@
 import com.mivinia.merchantdevice.databinding.ActivityAppUnloadBinding;
 import com.mivinia.merchantdevice.widget.PayDialog;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class UnloadActivity extends CtopActivity
         implements ToastExtension, ProgressDialogExtension {
 
@@ -111,7 +116,7 @@
         String money = intent.getStringExtra("money");
         // When the "money" extra is missing or empty, the available-amount label is left unset.
         if(!TextUtils.isEmpty(money)){
-            mBinding.setEnableMoney(String.format("%s 元",money));
+            mBinding.setEnableMoney(withUnit(money));
         }
 
         // Fills the input with the full available amount, read again from the Intent on each tap.
@@ -140,7 +145,8 @@
             public void onClick(View v) {
                 // Worked checks with money extra "500": input "600" shows the over-available
                 // toast, and input "abc" is rejected by the parse. Input "300" goes on to the
-                // sign-password checks or straight to the password dialog.
+                // sign-password checks or straight to the confirmation, which shows 300.00 and
+                // the remaining 200.00 before the password dialog can open.
                 String strUnload = mBinding.getMoney();
                 if(TextUtils.isEmpty(strUnload)){
                     showToast("请输入圈提金额");
@@ -168,15 +174,71 @@
                             }else if(6 != strSignPass.length()){
                                 showToast("签约密码长度为6位");
                             }else{
-                                showPasswordDialog();
+                                showConfirmDialog();
                             }
                         }else{
-                            showPasswordDialog();
+                            showConfirmDialog();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Last stop before the password: shows the amount as it was understood and what would be left.
+     * Going on opens the password dialog. The other button, the back key and a tap outside only
+     * close this one, so the typed amount stays in the input for correction.
+     */
+    private void showConfirmDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("确认圈提")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("继续", (dialog, which) -> showPasswordDialog())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Builds the text of the confirmation from the bound amount and the "money" extra. Called only
+     * after the click checks have parsed both. The result is for display; doUnload still sends the
+     * amount as typed.
+     */
+    private String buildConfirmMessage(){
+        String strUnload = mBinding.getMoney();
+        String strLoad = getIntent().getStringExtra("money");
+
+        BigDecimal unload;
+        BigDecimal left;
+        try {
+            unload = new BigDecimal(strUnload);
+            // Decimal arithmetic keeps 0.3 - 0.1 at 0.2, which double would not.
+            left = new BigDecimal(strLoad).subtract(unload);
+        } catch (NumberFormatException e) {
+            // Double.parseDouble in the click checks takes a few spellings that BigDecimal
+            // refuses, such as "5d". Those are shown as typed, without the remaining amount.
+            return "圈提金额：" + withUnit(strUnload);
+        }
+
+        return "圈提金额：" + withUnit(groupDigits(unload))
+                + "\n圈提后剩余：" + withUnit(groupDigits(left));
+    }
+
+    /**
+     * Writes an amount with thousands separators and at least two decimals, e.g. 300000 as
+     * 300,000.00. Further decimals are kept, so the text never differs from the real value.
+     */
+    private static String groupDigits(BigDecimal amount){
+        int decimals = Math.max(2, amount.scale());
+        return String.format(Locale.CHINA, "%,." + decimals + "f", amount);
+    }
+
+    /**
+     * Appends the currency unit in the form shared by the available-amount label and the
+     * confirmation.
+     */
+    private static String withUnit(String amount){
+        return String.format("%s 元",amount);
     }
 
     /**
